When the address list reloads, for example after adding a new address, the card the user picked loses its check mark and the cart address is cleared. The chosen address should stay selected after a reload if it still exists.

Today `refreshList` empties the adapter's list and refills it with freshly parsed `UserAddressEntity` objects, then redraws every row. The new entities arrive unselected, yet `previousSelected` keeps its old index. Take cards A (id 5), B (id 7) and C (id 9), and suppose the user taps B, so `previousSelected` is 1. After an address is added, the reload returns A, B, C and D. No row is marked selected, so no check mark shows. The fetch callback sets the cart id to null, and because there are four cards, binding sets nothing back. The user has to pick B again even though it is still there. The adapter also still thinks index 1 is selected, which no longer matches what is on screen.

I prefer to carry the selection by address id inside `refreshList` rather than just reset `previousSelected` to -1. A reset would tidy the stale index, but the user would still lose their choice, and the purpose here is to keep it. Before clearing the list, I read the id of the entity at `previousSelected`, if that index is in range. After refilling, I look for the entity with the same id, mark it selected and point `previousSelected` at its new index. If no entity matches, `previousSelected` becomes -1. I hold the id as an Object and compare it with equals, so this works whatever reference type `getId` returns.

The cart id needs no separate handling. The fetch callback still sets it to null after `refreshList`, and rows bind on a later layout pass, where a selected entity sets it again. In the example, B is re-marked, `previousSelected` stays 1, and binding restores cart id 7. If the server returns D, A, B, C instead, `previousSelected` becomes 2. If B has been removed on the server, nothing is selected and the index is -1, which is the state the first-tap branch expects.

The comment on `previousSelected` must now mention the reload case. A test should cover reorder, removal and a first load with nothing selected.

@@ -261,7 +261,8 @@
         private List<UserAddressEntity> addressList;
         /**
          * Index of the card the user last tapped, or -1 when no card has been tapped since the
-         * adapter was created or when the selected card was deleted.
+         * adapter was created, when the selected card was deleted, or when a reload no longer
+         * contains the selected address.
          */
         private int previousSelected = -1;
 
@@ -271,11 +272,25 @@
 
         /**
          * Mutates the list object in place rather than swapping the reference, then redraws every
-         * row.
+         * row. The address that was selected before the reload is matched by id and stays
+         * selected, with previousSelected moved to its new index.
          */
         public void refreshList(List<UserAddressEntity> newAddressList) {
+            Object selectedId = null;
+            if (previousSelected >= 0 && previousSelected < addressList.size())
+                selectedId = addressList.get(previousSelected).getId();
             addressList.clear();
             addressList.addAll(newAddressList);
+            previousSelected = -1;
+            if (selectedId != null) {
+                for (int i = 0; i < addressList.size(); i++) {
+                    if (selectedId.equals(addressList.get(i).getId())) {
+                        addressList.get(i).setSelected(true);
+                        previousSelected = i;
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
